The order requests in this class each repeat the same steps by hand: stamp the time, join the signed fields with the sign key and hash them, fill in pkey/time/sid, build the API URL, wire up listeners and queue the request. The result codes 10, 11, 20 and 21 are bare numbers that the screens handling these messages must copy. The four copies can drift apart, and a new order call has to copy them again. Rework the class so each step has one shared home and the result codes have names. What goes on the wire and what reaches the handlers must not change.

Today each of the four request methods (submitOrder, submitExternalOrder, request and validateOrder) builds its request from scratch. Each one calls DateUtils.formatDate(new Date()) for the time. Each hashes a hand-written concatenation that ends in AppUrls.getSignKey(). Each puts pkey, time and sid into a map in that order, joins AppUrls.getApiUrl() with an ApiConstants path, runs StringUtil.buildUrl over it and adds the request to BaseApplication's queue. The response side is copied as well. Every listener has an onResponse that forwards to a public handle method, and each handle method builds a Message by hand. Three of the four error listeners are an anonymous ErrorListener whose only job is handler.sendEmptyMessage with a fixed number.

The weakness is not a wrong result today. The class's whole job is to encode a small protocol: the field order of the digest, the three signed parameters, and the message codes the handlers switch on. That protocol is spelled out four times. The codes 10/11 and 20/21 appear only as literals, so the handlers in the payer classes and OrderManager probably repeat the same literals. A fifth order call would copy one of the existing methods, and one transposed field or wrong code would break it quietly.

I want the shared mechanics in one place and the per-call details where they belong. Each method keeps its own list of signed fields, because those differ and they are the part worth reading. A private sign(String...) appends the fields in the given order, then the sign key, and hashes the result. A private now() produces the time string. A private signedParams fills pkey, time and sid into a given map and returns it. A private buildApiUrl prefixes the API root and calls StringUtil.buildUrl. A private enqueue adds to the application queue. On the response side, send(handler, what, obj) builds and posts the Message. failureListener(handler, what, logTag) returns the error listener, and it logs only when a tag is given.

I considered having one helper take the whole request description and compute the digest itself from a fixed pattern. The patterns really differ, though. submitOrder hashes orderId, totalMoney, uid, time. The external call hashes uid, time, externalId, so the time sits in the middle. request hashes bookIds, sid, time. validateOrder hashes only sid and time, and orderId is sent but not signed. A varargs sign that takes the fields in caller order handles all four without guessing, and the existing comments about digest order stay right next to the call they describe.

The equivalence of sign with the old concatenation needs care. With plain + concatenation a null field becomes the text "null", and StringBuilder.append(String) with a null also appends "null". The digest input is identical even for null arguments. For example, submitOrder with orderId "A1", totalMoney "9.9", uid "u" and time T used to hash "A19.9u" + T + key. sign("A1", "9.9", "u", T) builds the same string in the same order. If totalMoney were null, both forms hash "A1nullu" + T + key. The time is still computed once per call and passed both to sign and to signedParams, so the value in the digest and the time parameter cannot differ.

Parameter order matters in one place. submitOrder, request and validateOrder use a fresh HashMap, whose iteration order does not depend on insertion order. The external call starts from ParamUtil.getParams(null), which may well be an ordered map. signedParams therefore puts pkey, time and sid in exactly the order the old code used, and exterNalId is still added after them. The query string comes out in the same order whatever kind of map ParamUtil returns. The map from ParamUtil stays a raw Map local, because its declared type is not something I should assume. Passing it to signedParams is an unchecked conversion, just like the raw map the old code handed to StringUtil.buildUrl.

StringUtil.buildUrl already accepts a Map<String, String> in submitOrder, so buildApiUrl can take that type safely. ApiConstants paths are joined with + exactly as before.

For the message codes I add four public constants: MSG_ORDER_SUCCESS = 11, MSG_ORDER_FAILURE = 10, MSG_EXTERNAL_SUCCESS = 21 and MSG_EXTERNAL_FAILURE = 20. The values are unchanged, so handlers that still test the literals keep working. The constants are public so those handlers can move to the names whenever convenient. OrderActivity only constructs OrderNetwork with its default constructor and passes it to UnionPayer, AccountPayer and AliPayer. That keeps compiling, since the class still implements the same three interfaces with the same signatures.

Several small behavioural details need checking. Wherever the old code used handler.sendEmptyMessage for a failure after a response, send(handler, MSG_ORDER_FAILURE, null) now posts an obtained Message with that what and a null obj. That is what sendEmptyMessage delivers, and request and validateOrder already built their failure messages that way. Error listeners still call sendEmptyMessage directly, with the same code per method.

The request error path keeps its Log.e call with the same tag text and error.toString(), passed through failureListener's logTag. The other three pass null and stay silent as before.

The public handle methods on the anonymous listeners go away. Nothing outside an anonymous class can reach them, so folding their bodies into onResponse loses nothing.

In request, the old code created a ResponseData whenever the map was non-null and only filled it when the code was "1". I build it only in the success branch. A response of { "code": "0" } still yields what 10 with no obj. A response of { "code": "1" } yields what 11 with a ResponseData holding "code" = "1" and the whole map under "map", as OrderManager's handler expects. The (String) cast on map.get("code") stays, so a non-string code fails exactly as it did.

In validateOrder the old code set what to 10 and switched to 11 when the unboxed Boolean was true. The ternary on isSuccess unboxes the same way, so true gives 11, false gives 10, and a null still throws during unboxing as before. The digest still covers only sid and time, and orderId is still sent unsigned.

The external call keeps its asymmetry on purpose. Any response body, including an empty one, becomes MSG_EXTERNAL_SUCCESS with the raw string, and only a Volley error gives MSG_EXTERNAL_FAILURE. The existing comment describing that stays above the send call. submitOrder keeps the two-argument StringRequest constructor, and so its GET method. The header comment gains a sentence saying the codes are published as constants and that the time, signing, URL and queueing steps each live in one helper. Its description of pkey and of the code values stays true.

A test should pin down the parity. For each method, given fixed inputs and a stubbed time, check the pkey and the full parameter set (including order for the ParamUtil-based map) against the values the literal concatenations produce. Also check the what and obj delivered to a recording Handler for success, empty or failed bodies, the "code" variants in request, true and false in validateOrder, and a Volley error for every call. Finally, assert that the constants equal 10, 11, 20 and 21, since external handlers still compare against those numbers.

@@ -4,7 +4,9 @@
  * shared Volley queue. Each method stamps the current time and hashes a concatenation of request
  * fields, that time and the sign key into pkey. Everything is then encoded into the URL query.
  * Volley results become messages on the caller's Handler: code 11 for success and 10 for failure,
- * except the external-order call, which uses 21 and 20.
+ * except the external-order call, which uses 21 and 20. The codes are published as the MSG_*
+ * constants below, and the time stamp, signing, URL building and queueing each live in one
+ * private helper so that the four requests cannot drift apart.
  */
 package com.obdera.chinaacc.ebook.shopping.order;
 
@@ -41,6 +43,26 @@
 
     private static final String TAG = OrderNetwork.class.getName();
 
+    /**
+     * 下订单、获取订单信息、校验订单成功
+     */
+    public static final int MSG_ORDER_SUCCESS = 11;
+
+    /**
+     * 下订单、获取订单信息、校验订单失败
+     */
+    public static final int MSG_ORDER_FAILURE = 10;
+
+    /**
+     * 提交外部订单号成功
+     */
+    public static final int MSG_EXTERNAL_SUCCESS = 21;
+
+    /**
+     * 提交外部订单号失败
+     */
+    public static final int MSG_EXTERNAL_FAILURE = 20;
+
 
     /**
      * 下订单
@@ -50,49 +72,32 @@
                   String orderId, String totalMoney) {
         // The time string is computed once because the same value must appear both in the hash and
         // in the time parameter; a second call could format a different time.
-        String time = DateUtils.formatDate(new Date());
+        String time = now();
         // The digest input order is orderId, totalMoney, uid, time, then the sign key; reordering
         // or changing any part changes pkey.
-        String pkey = HashUtil.hash(orderId + totalMoney + uid + time + AppUrls.getSignKey());
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pkey", pkey);
-        params.put("time", time);
-        params.put("sid", uid);
+        String pkey = sign(orderId, totalMoney, uid, time);
+        Map<String, String> params = signedParams(new HashMap<String, String>(), pkey, time, uid);
         params.put("orderID", orderId);
         params.put("totalMoney", totalMoney);
         params.put("version", DeviceInfo.getVersionName(context));
         params.put("platformSource", "1");
-        String orderUrl = AppUrls.getApiUrl() + ApiConstants.SUBMIT_ORDER;
-        orderUrl = StringUtil.buildUrl(orderUrl, params);
+        String orderUrl = buildApiUrl(ApiConstants.SUBMIT_ORDER, params);
         // The two-argument StringRequest constructor issues a GET request.
         StringRequest requestMethod = new StringRequest(orderUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String message) {
-                handle(message);
-            }
-
-            public void handle(String message) {
                 // An empty body counts as failure (10). Otherwise the raw response string is sent
                 // as obj with code 11, not wrapped in a ResultBase.
                 if (StringUtil.isNotEmpty(message)) {
-                    Message msg = Message.obtain();
-                    msg.what = 11;
-                    msg.obj = message;
-                    handler.sendMessage(msg);
+                    send(handler, MSG_ORDER_SUCCESS, message);
                 } else {
-                    handler.sendEmptyMessage(10);
+                    send(handler, MSG_ORDER_FAILURE, null);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(10);
-            }
-        });
+        }, failureListener(handler, MSG_ORDER_FAILURE, null));
         // Enqueuing returns at once; the listeners run later, when Volley delivers the response.
-        BaseApplication.getInstance().getRequestQueue().add(requestMethod);
+        enqueue(requestMethod);
     }
 
     /**
@@ -101,40 +106,24 @@
     @Override
     public void submitExternalOrder(final Context context, final Handler handler, final String uid,
                   final String externalId) {
-        String time = DateUtils.formatDate(new Date());
+        String time = now();
         // Here the digest covers uid, time, externalId and the sign key, in that order.
-        String pkey = HashUtil.hash(uid + time + externalId + AppUrls.getSignKey());
-        Map params = ParamUtil.getParams(null);
-        params.put("pkey", pkey);
-        params.put("time", time);
-        params.put("sid", uid);
+        String pkey = sign(uid, time, externalId);
+        Map baseParams = ParamUtil.getParams(null);
+        Map<String, String> params = signedParams(baseParams, pkey, time, uid);
         params.put("exterNalId", externalId);
-        String externalUrl = AppUrls.getApiUrl() + ApiConstants.EXTERNAL_ORDER;
-        externalUrl = StringUtil.buildUrl(externalUrl, params);
+        String externalUrl = buildApiUrl(ApiConstants.EXTERNAL_ORDER, params);
         StringRequest requestMethod = new StringRequest(Request.Method.GET,
                 externalUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String string) {
-                handle(string);
-            }
-
-            public void handle(String string) {
                 // Any response, even an empty one, is reported as success code 21 with the raw
                 // string; only a Volley error yields 20.
-                Message msg = Message.obtain();
-                msg.what = 21;
-                msg.obj = string;
-                handler.sendMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handler.sendEmptyMessage(20);
-            }
-        });
-        BaseApplication.getInstance().getRequestQueue().add(requestMethod);
+                send(handler, MSG_EXTERNAL_SUCCESS, string);
+            }
+        }, failureListener(handler, MSG_EXTERNAL_FAILURE, null));
+        enqueue(requestMethod);
     }
 
     /**
@@ -143,54 +132,36 @@
     @Override
     public void request(final Context context, final Handler handler,
                         String uid, String bookIds) {
-        Map<String, String> params = new HashMap<String, String>();
         // sid comes from PageExtra.getAccountName() rather than the uid argument, and that same
         // sid feeds the hash.
         String sid = PageExtra.getAccountName();
-        String time = DateUtils.formatDate(new Date());
+        String time = now();
         // The digest order is bookIds, sid, time, then the sign key.
-        String pkey1 = HashUtil.hash(bookIds + sid + time + AppUrls.getSignKey());
-        params.put("pkey", pkey1);
-        params.put("time", time);
-        params.put("sid", sid);
+        String pkey1 = sign(bookIds, sid, time);
+        Map<String, String> params = signedParams(new HashMap<String, String>(), pkey1, time, sid);
         params.put("bookIDs", bookIds);
         params.put("phoneType", "1");
         params.put("version", DeviceInfo.getVersionName(context));
         params.put("platformSource", "1");
-        String getorder = AppUrls.getApiUrl() + ApiConstants.GET_ORDER;
-        getorder = StringUtil.buildUrl(getorder, params);
-        BaseApplication.getInstance().getRequestQueue().add(new PaymentInfoRequest(getorder, new Response.Listener<Map<String, Object>>() {
+        String getorder = buildApiUrl(ApiConstants.GET_ORDER, params);
+        enqueue(new PaymentInfoRequest(getorder, new Response.Listener<Map<String, Object>>() {
             @Override
             public void onResponse(Map<String, Object> map) {
-                handle(map);
-            }
-
-            public void handle(Map<String, Object> map) {
-                Message msg = Message.obtain();
-                // The message defaults to failure code 10 with no obj. Only a non-null map whose
-                // "code" entry equals "1" becomes code 11, carrying a ResponseData with "code" set
-                // to "1" and the whole response map under "map"; OrderManager's handler passes
-                // that ResponseData to onSuccess.
-                msg.what = 10;
-                if (map != null) {
+                // The message is failure code 10 with no obj unless the map is non-null and its
+                // "code" entry equals "1". Then it becomes code 11, carrying a ResponseData with
+                // "code" set to "1" and the whole response map under "map"; OrderManager's handler
+                // passes that ResponseData to onSuccess.
+                if (map != null && "1".equals((String) map.get("code"))) {
                     ResponseData data = new ResponseData();
-                    if ("1".equals((String) map.get("code"))) {
-                        data.setValue("code", "1");
-                        data.setValue("map", map);
-                        msg.what = 11;
-                        msg.obj = data;
-                    }
+                    data.setValue("code", "1");
+                    data.setValue("map", map);
+                    send(handler, MSG_ORDER_SUCCESS, data);
+                } else {
+                    send(handler, MSG_ORDER_FAILURE, null);
                 }
-                handler.sendMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Logs the error, then reports failure code 10 with no obj.
-                Log.e("获取订单发生异常:", error.toString());
-                handler.sendEmptyMessage(10);
-            }
-        }));
+            }
+            // On a Volley error, logs the error, then reports failure code 10 with no obj.
+        }, failureListener(handler, MSG_ORDER_FAILURE, "获取订单发生异常:")));
     }
 
     /**
@@ -198,39 +169,91 @@
      */
     @Override
     public void validateOrder(Context context, final Handler handler, String orderId) {
-        String time = DateUtils.formatDate(new Date());
+        String time = now();
         String sid = PageExtra.getAccountName();
         // The validation digest covers only sid, time and the sign key; orderId is sent but not
         // hashed.
-        String pkey = HashUtil.hash(sid + time + AppUrls.getSignKey());
-        Map<String, String> params = new HashMap<String, String>();
+        String pkey = sign(sid, time);
+        Map<String, String> params = signedParams(new HashMap<String, String>(), pkey, time, sid);
+        params.put("orderID", orderId);
+        String validateUrl = buildApiUrl(ApiConstants.VALIDATE_ORDER, params);
+        enqueue(new CodeCheckRequest(validateUrl, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean isSuccess) {
+                // A true result from CodeCheckRequest maps to 11, while false maps to 10, as does
+                // a Volley error.
+                send(handler, isSuccess ? MSG_ORDER_SUCCESS : MSG_ORDER_FAILURE, null);
+            }
+        }, failureListener(handler, MSG_ORDER_FAILURE, null)));
+    }
+
+    /**
+     * 当前时间字符串,同一请求的签名与 time 参数必须使用同一个值
+     */
+    private static String now() {
+        return DateUtils.formatDate(new Date());
+    }
+
+    /**
+     * 按给定顺序拼接签名字段,末尾追加签名密钥后计算 pkey
+     */
+    private static String sign(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(field);
+        }
+        builder.append(AppUrls.getSignKey());
+        return HashUtil.hash(builder.toString());
+    }
+
+    /**
+     * 依次放入 pkey、time、sid 三个签名参数,返回同一个 map
+     */
+    private static Map<String, String> signedParams(Map<String, String> params, String pkey,
+                                                    String time, String sid) {
         params.put("pkey", pkey);
         params.put("time", time);
         params.put("sid", sid);
-        params.put("orderID", orderId);
-        String validateUrl = AppUrls.getApiUrl() + ApiConstants.VALIDATE_ORDER;
-        validateUrl = StringUtil.buildUrl(validateUrl, params);
-        BaseApplication.getInstance().getRequestQueue().add(new CodeCheckRequest(validateUrl, new Response.Listener<Boolean>() {
-            @Override
-            public void onResponse(Boolean isSuccess) {
-                handle(isSuccess);
-            }
-
-            public void handle(Boolean isSuccess) {
-                Message msg = Message.obtain();
-                // A true result from CodeCheckRequest maps to 11, while false maps to 10, as does
-                // a Volley error.
-                msg.what = 10;
-                if (isSuccess) {
-                    msg.what = 11;
+        return params;
+    }
+
+    /**
+     * 拼接接口地址并把参数编码进 URL
+     */
+    private static String buildApiUrl(String path, Map<String, String> params) {
+        return StringUtil.buildUrl(AppUrls.getApiUrl() + path, params);
+    }
+
+    /**
+     * 加入应用共享的请求队列
+     */
+    private static void enqueue(Request<?> request) {
+        BaseApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 向调用方的 Handler 发送结果消息
+     */
+    private static void send(Handler handler, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 网络错误时发送失败码;logTag 不为空时先记录错误
+     */
+    private static Response.ErrorListener failureListener(final Handler handler, final int what,
+                                                          final String logTag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (logTag != null) {
+                    Log.e(logTag, error.toString());
                 }
-                handler.sendMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handler.sendEmptyMessage(10);
-            }
-        }));
+                handler.sendEmptyMessage(what);
+            }
+        };
     }
 }
